The cell definition lookup tag has only one outcome when a cell is missing: the lookup fails and the page errors out. Pages that show an optional cell, or that could use a shared stand-by cell when a specific one is not configured, cannot express that. Give the tag an optional fallback cell id to try when the requested cell has no definition. Also add an optional way to say the lookup is not required, so that a missing cell quietly skips the body. Pages that set neither attribute must keep today's behaviour.

Today doStartTag gets the CellDefinitionHome and calls findByCellId with the app id and the cell id. It stores whatever comes back as the page variable and returns EVAL_BODY_INCLUDE. Any FinderException is wrapped in a ContainerJspException. The comment inside that catch says a missing cell is treated the same as any other failed lookup. So a page asking for a cell that the application does not define gets no choice: the tag aborts the request with a JspException.

That is a real gap for this tag's job. A page can reasonably want to render a cell only if it exists, or fall back to a generic cell when a per-context one is not defined. Today the page author has to get this wrong in one of two ways. They can make sure every cell is defined everywhere. Or they can catch the error around the tag with some page-level construct, which also swallows genuine lookup failures. The tag is the only place that can tell "this cell is not there" apart from "the lookup broke".

The EJB finder contract already makes that difference. ObjectNotFoundException is the subclass of FinderException that single-object finders throw when nothing matches. findByCellId probably follows that convention, because it returns one definition and the TEI declares the variable as a single CellDefinition. That should still be checked against the home's implementation. Either way it comes from javax.ejb, which the file already uses, so catching it needs only one more import.

I want two optional attributes. The first, defaultCellId, names a cell to look up in the same application when the requested one is not found. The second, required, is a boolean that defaults to true. When it is false, a lookup that finds neither cell leaves the page variable unset and returns SKIP_BODY instead of throwing. Page authors have to write these names in their tags, so they are part of the tag's surface, and the class javadoc needs to document them and show a usage example. The @beaninfo descriptions go on the getters in the same way as the existing ones.

I am keeping the fallback logic out of doStartTag in a protected helper, findCellDefinition, which takes the home. It tries the requested cell first. If that raises ObjectNotFoundException and a default cell id is set and differs from the cell id, it tries the default. If the default is also missing, it rethrows the exception for the requested cell, not the fallback's. That exception names what the page actually asked for, so an error about it is easier to act on. Any other FinderException from either lookup passes through unchanged. The helper's only job is to produce a definition or a finder exception, and doStartTag decides what a missing cell means for the page.

doStartTag then catches ObjectNotFoundException before the general FinderException. The order matters because it is a subclass. When required is true, it wraps the exception in ContainerJspException exactly as today. When required is false, it returns SKIP_BODY without calling setPageVariable. All other FinderExceptions keep the existing wrap-and-throw path. On success, the found definition becomes the page variable and the body is included as before.

I considered another design: when the cell is missing, set the page variable to null and still evaluate the body. I am not doing that. The body would then have to test cell_def for null everywhere it is used, and the TEI declares the variable as a CellDefinition, which a null would quietly contradict. Skipping the body matches the existing failure path, which also leaves the variable unset and the body unrun. The only difference is that the page carries on.

I also considered treating a null return from the finder as "missing". I am leaving that alone. Today a null result would be stored and the body evaluated. Changing that would alter behaviour for pages that set neither new attribute, and that is exactly what must stay the same.

Take the edge cases one at a time. If defaultCellId equals cellId, a second identical lookup is pointless, so the helper rethrows straight away. If defaultCellId is unset it stays null, and the helper behaves exactly like the single call it replaces. If cellId is unset, the finder receives null as it does today, and only a resulting ObjectNotFoundException would trigger the fallback. The comment about ids being passed unchecked moves into the helper, next to the calls it describes. The comment in the general FinderException catch has to stop claiming that a missing cell always surfaces as a JspException, because that now depends on required.

Tag handlers are pooled, so release must reset the new state too. It sets defaultCellId back to null and required back to true after clearing both ids. The field also starts out as true, so a fresh handler and a released one behave the same way. The release comment changes from "both ids" to all attributes.

Take the usage from the javadoc with appId "hs" and cellId "cell1". Suppose "cell1" has no definition and "cell0" does. Today the tag throws a ContainerJspException wrapping the finder's exception, and the page fails. With defaultCellId "cell0", the second lookup succeeds, cell_def holds the definition for "cell0", and the tag returns EVAL_BODY_INCLUDE. Now suppose neither cell exists, with required set to "false". Today that is still a failure. Under the new lines the tag returns SKIP_BODY, cell_def is not set, and the rest of the page renders. With required left at its default, the same case throws a ContainerJspException wrapping the exception for "cell1".

When "cell1" does exist, both the old and new lines make one finder call and expose that definition. Nothing observable changes for existing pages: with neither attribute set, the sequence of calls, the exception types and the return value are all as before.

A test should pin down several things. A found cell is exposed without the fallback being consulted. A missing cell with a present default exposes the default. A missing cell and missing default, with required true, throws and reports the original cell. The same case with required false returns SKIP_BODY and sets no variable. A non-ObjectNotFoundException FinderException still throws even when required is false. Finally, release restores required to true and clears defaultCellId. If the taglib descriptor is built from the @beaninfo tags, probably nothing else has to change; otherwise the two attributes still have to be declared there.

@@ -7,6 +7,7 @@
 import atg.web.tagsupport.PageVariableTagSupport;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 
@@ -21,11 +22,24 @@
  *
  *      <dt>cellId</dt>
  *      <dd>Cell id to find</dd>
+ *
+ *      <dt>defaultCellId</dt>
+ *      <dd>Optional cell id to find, in the same application, when no cell definition
+ *      exists for cellId</dd>
+ *
+ *      <dt>required</dt>
+ *      <dd>Optional, defaults to true. When false, a cell definition that cannot be found
+ *      leaves the page variable unset and skips the body instead of failing the page</dd>
  *   </dl>
  * </dd>
  * <dt>Usage:</dt><dd><pre>
  * &lt;beans:cellDefinitionFindByCellId appId="hs" cellId="cell1" id="cell_def" /&gt;
  * cell_def will be availabe to include at the next level
+ *
+ * &lt;beans:cellDefinitionFindByCellId appId="hs" cellId="cell1" defaultCellId="cell0"
+ *   required="false" id="cell_def" /&gt;
+ * cell_def will be the definition of cell1, or of cell0 if cell1 has none; if neither
+ * exists the body is skipped
  * </pre></dd>
  * </dl>
  *
@@ -34,7 +48,8 @@
  *
  * @beaninfo
  *   attribute: isContainer true
- *   description: Finds a CellDefinition for the specified application and cell
+ *   description: Finds a CellDefinition for the specified application and cell, optionally
+ *   falling back to a default cell
  */
 public class CellDefinitionFindByCellIdTag extends PageVariableTagSupport {
   /**
@@ -59,6 +74,16 @@
   private String mCellId;
 
   /**
+   * The cell id to find when the cell id has no definition
+   */
+  private String mDefaultCellId;
+
+  /**
+   * Whether a missing cell definition fails the page
+   */
+  private boolean mRequired = true;
+
+  /**
    * Empty constructor
    */
   public CellDefinitionFindByCellIdTag() {
@@ -69,22 +94,57 @@
    * Tag implementation
    */
   public int doStartTag() throws JspException {
+    CellDefinition cellDefinition;
     try {
       CellDefinitionHome cellDefinitionHome =
         ServiceFrameworkXMLHomes.getServiceFrameworkXMLHomes().getCellDefinitionHome();
-      // Both ids are passed unchecked, and an attribute left unset arrives at the finder as null.
-      // The single definition found becomes the page variable named by id.
-      this.setPageVariable(cellDefinitionHome.findByCellId(getAppId(), getCellId()));
+      cellDefinition = findCellDefinition(cellDefinitionHome);
+    } catch (ObjectNotFoundException onfe) {
+      // Neither the cell nor its fallback has a definition.
+      if (isRequired()) {
+        throw new ContainerJspException(onfe);
+      }
+      // An optional lookup leaves the page variable unset and skips the body.
+      return SKIP_BODY;
     } catch (FinderException fe) {
-      // A failed lookup, including a missing cell, surfaces as a JspException. The page variable
-      // is not set and the body is skipped.
+      // Any other failed lookup surfaces as a JspException. The page variable is not set and the
+      // body is skipped.
       throw new ContainerJspException(fe);
     }
+    // The single definition found becomes the page variable named by id.
+    this.setPageVariable(cellDefinition);
     // The body runs directly into the current output and can use cell_def as in the usage above.
     return EVAL_BODY_INCLUDE;
   }
 
   /**
+   * Find the cell definition for the cell id, falling back to the default cell id
+   * when the cell id has no definition
+   * @param pHome the cell definition home to search
+   * @return the cell definition found
+   * @throws ObjectNotFoundException if neither cell has a definition; it reports the cell id
+   * @throws FinderException if a lookup fails for any other reason
+   */
+  protected CellDefinition findCellDefinition(CellDefinitionHome pHome)
+    throws FinderException {
+    // Both ids are passed unchecked, and an attribute left unset arrives at the finder as null.
+    try {
+      return pHome.findByCellId(getAppId(), getCellId());
+    } catch (ObjectNotFoundException onfe) {
+      String defaultCellId = getDefaultCellId();
+      if (defaultCellId == null || defaultCellId.equals(getCellId())) {
+        throw onfe;
+      }
+      try {
+        return pHome.findByCellId(getAppId(), defaultCellId);
+      } catch (ObjectNotFoundException defaultOnfe) {
+        // Report the cell that was asked for rather than the fallback.
+        throw onfe;
+      }
+    }
+  }
+
+  /**
    * Return the searched for application id
    * @beaninfo description: the application id
    * @return
@@ -116,6 +176,40 @@
    */
   public void setCellId(String pCellId) {
     mCellId = pCellId;
+  }
+
+  /**
+   * Return the cell id to find when the cell id has no definition
+   * @beaninfo description: the cell id to fall back to when the cell id is not found
+   * @return
+   */
+  public String getDefaultCellId() {
+    return mDefaultCellId;
+  }
+
+  /**
+   * Set the cell id to find when the cell id has no definition
+   * @param pDefaultCellId
+   */
+  public void setDefaultCellId(String pDefaultCellId) {
+    mDefaultCellId = pDefaultCellId;
+  }
+
+  /**
+   * Return whether a missing cell definition fails the page
+   * @beaninfo description: whether a missing cell definition fails the page, defaults to true
+   * @return
+   */
+  public boolean isRequired() {
+    return mRequired;
+  }
+
+  /**
+   * Set whether a missing cell definition fails the page
+   * @param pRequired
+   */
+  public void setRequired(boolean pRequired) {
+    mRequired = pRequired;
   }
 
   /**
@@ -124,9 +218,12 @@
   @Override
   public void release() {
     super.release();
-    // Both ids are cleared after the base release so a later use of this handler starts empty.
+    // All attributes are reset after the base release so a later use of this handler starts
+    // with the defaults.
     setAppId(null);
     setCellId(null);
+    setDefaultCellId(null);
+    setRequired(true);
   }
 
 
